The receipt panel shows the payer, payee and debit/credit account numbers as unbroken runs of digits. That makes them hard to read aloud or check against a paper slip. A screen showing the panel should be able to ask for these numbers in blocks of four digits separated by spaces, and to switch this on or off even after a receipt is displayed. It must be off by default, so existing screens look the same. Numbers containing anything other than digits should appear exactly as received, and the payer and payee prefixes should stay where they are.

The panel has three rows that carry an account number: payee, payer, and the debit/credit number further down. Each is written inside setDetailData, straight from the model through getValue. The payee and payer rows also put their flag directly in front. Nothing on that path considers how the digits are laid out, so a long number appears as one solid string, and the panel has no setting that could change it.

For a receipt this matters more than it would in most places. People compare these numbers with another document, and losing their place in a run of similar digits is easy. Blocks of four are a familiar way to print long numbers, and they need no change to the layout or the model. The work is purely about how the text is built.

I want this to be opt-in. One screen already builds the panel and calls setDetailData on it right away, and it should keep getting exactly the text it gets today. So the setting starts as false, the constructor and setDetailData keep their signatures, and only a caller that asks for grouping sees spaces.

The simplest version would be a setting that only the next setDetailData call reads. I don't like that, because calling the setter after filling the panel would silently do nothing, and the result would depend on call order. Since callers fill the panel immediately after building it, a later toggle is the natural way to use this. The setter should therefore refresh the three rows itself when a receipt is already on display.

To refresh, the panel has to remember what it showed. Reading the text back out of the views and stripping spaces would be fragile, because the payer and payee rows also contain the flag, and a number that arrived with its own spaces would lose them. Keeping the model would work, but if a caller changed the model afterwards, a toggle would update three rows from newer data and leave the rest old. Keeping the three number strings avoids both problems; the two flags are already fields.

There is also the case where the setter runs before any receipt has been supplied. The three strings are null then, and so are the flags, so writing the rows would put the word null on screen in place of whatever the layout holds. A small boolean that turns true when setDetailData stores its numbers keeps the setter from touching the rows too early. Testing one of the strings for null would not do, because a receipt can have a null account number.

With that in place, one private method writes all three rows, and both setDetailData and the setter call it. The rows can't drift apart, because there is one place that decides how they look. The debit/credit assignment leaves its old position next to the account name and joins the other two. Each of these writes targets its own view and depends on no other, so the order in which they happen does not matter to what is finally shown.

The grouping itself applies only when every character is a digit from 0 to 9. If a number arrives with hyphens, letters or spaces, it already has some structure, and counting fours across it would produce odd breaks. Returning it untouched is the predictable answer. I compare against the character range rather than using Character.isDigit, so that digits from other scripts are also left as they came.

Take a payee number of 123456789012 with a flag of NRA, a value I pick only for illustration. Today the row reads NRA123456789012. With the setting off it still reads exactly that, because the helper hands the number back before looking at it. With the setting on it reads NRA1234 5678 9012. The flag is not counted as part of the first block, since only the number goes through the helper and the flag is put in front afterwards.

A debit/credit number of 1234567890 becomes 1234 5678 90, with the short remainder at the end. One of exactly eight digits, 12345678, becomes 1234 5678 with no trailing space, because the space is added before a digit that starts a new block and never after the last one. Something like 1234-5678-90 stays as it is, and a number of four digits or fewer has no place for a space.

Empty and null values need care. getValue turns the literal text null into an empty string, and an empty string passes through the grouping as empty. A Java null comes back from getValue as null, and joining it to a flag puts the word null after that flag today. I keep that result as it is, on or off, by returning null from the helper unchanged. Changing it would be a separate decision from how digits are spaced, and mixing the two would alter what existing screens show.

I use an ordinary space as the separator. If a row is narrow enough to wrap, an ordinary space lets the line break between blocks, which still reads well. A non-breaking space would keep the digits on one line at the cost of that. Whether any of the three rows is actually that narrow in the layout still has to be checked on a device with a long number.

Some comments need to follow the code. The description of the two flags says they are read only in setDetailData, which stops being true once the shared method reads them. The remark on why the flags are computed first talks about rows written further down that same method, so it should point at the shared method instead. The overview at the top should also mention the setting, since it describes how account numbers are shown. The note on the missing separator between flag and number moves along with the code it explains.

A test should fill a panel without touching the setting and pin the three rows to their present text, including the flag placement. It should then turn grouping on without supplying the receipt again, expect spaces in all three rows, turn it off, and expect the first text back. Turning it on before any receipt should leave the rows alone, then affect the first receipt that arrives. Lengths of four, five and eight digits cover the block boundary, one number with a hyphen covers the untouched path, and a null account number should give the same text in both settings.

@@ -6,6 +6,8 @@
  * which blanks the literal text "null". Payer and payee account numbers get a prefix from
  * MEBReceiptDetail.getNRAFlag. The amount and receipt-name rows are written only when their source
  * field is not empty; otherwise they keep the text from the layout or from an earlier call.
+ * Account numbers are shown as received unless setAccountNumbersGrouped asks for blocks of four
+ * digits.
  */
 package com.welmenix.bocsoft.views.accountmanger.receipteview;
 
@@ -57,10 +59,33 @@
 
     /**
      * Prefixes shown before the payer and payee account numbers. They are recomputed from the
-     * model on every setDetailData call and read only there.
+     * model on every setDetailData call and read in showAccountNumbers.
      */
     private String nraFlag_payer;
     private String nraFlag_payee;
+
+    /**
+     * Number of digits in one block when account numbers are shown grouped.
+     */
+    private static final int ACCOUNT_BLOCK_SIZE = 4;
+
+    /**
+     * Account numbers of the receipt on display, without prefix or grouping. They are kept so that
+     * the rows can be written again when the grouping is switched.
+     */
+    private String payerActNo;
+    private String payeeActNo;
+    private String debitCreditNo;
+
+    /**
+     * True once setDetailData has stored the account numbers of a receipt.
+     */
+    private boolean detailShown = false;
+
+    /**
+     * Whether account numbers are shown in blocks of digits. Off by default.
+     */
+    private boolean accountNumbersGrouped = false;
 
     /**
      * Inflating with this view as root makes the layout's views children of this LinearLayout,
@@ -115,23 +140,39 @@
     }
 
     /**
+     * Chooses whether the payer, payee and debit/credit account numbers are shown in blocks of
+     * four digits separated by spaces. A number that contains anything other than digits is always
+     * shown as received. If a receipt is already on display, its rows change at once; otherwise
+     * the choice applies from the next setDetailData call.
+     */
+    public void setAccountNumbersGrouped(boolean grouped) {
+        accountNumbersGrouped = grouped;
+        // Before the first receipt there is nothing to show, so the layout's own text is kept.
+        if (detailShown) {
+            showAccountNumbers();
+        }
+    }
+
+    /**
      * Copies one receipt's fields from the model into the bound views. detailHuiDan must not be
      * null, because its fields are read directly. Calling this again overwrites each row except
      * tv_money and tv_payment, which change only when their source field is non-empty.
      */
     public void setDetailData(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan) {
-        // The flags are computed first because the two account-number rows below concatenate them
-        // in front of the account number.
+        // The flags are computed first because showAccountNumbers, called below, puts them in
+        // front of the payer and payee account numbers.
         nraFlag_payee = MEBReceiptDetail.getNRAFlag(detailHuiDan.nraFlagPayee);
         nraFlag_payer = MEBReceiptDetail.getNRAFlag(detailHuiDan.nraFlagPay);
         tv_receipt_business_number.setText(getValue(detailHuiDan.businessNo));
         tv_receipt_words.setText(getValue(detailHuiDan.postscript));
         tv_authorize_query_result_payee_name.setText(getValue(detailHuiDan.payeeName));
         tv_payee_opening_bank.setText(getValue(detailHuiDan.payeeIbkname));
-        // The row text is the flag followed directly by the account number, with no separator
-        // between them.
-        tv_authorize_query_result_payee_accountnum.setText(nraFlag_payee+getValue(detailHuiDan.payeeActNo));
-        tv_authorize_query_result_payer_accountnum.setText(nraFlag_payer+getValue(detailHuiDan.payerActNo));
+        // All three account numbers are stored before their rows are written together.
+        payeeActNo = getValue(detailHuiDan.payeeActNo);
+        payerActNo = getValue(detailHuiDan.payerActNo);
+        debitCreditNo = getValue(detailHuiDan.debitCreditNo);
+        detailShown = true;
+        showAccountNumbers();
         tv_authorize_query_result_payer_name.setText(getValue(detailHuiDan.payerName));
         tv_payer_opeing_bank.setText(getValue(detailHuiDan.payerIbkname));
         tv_client_number.setText(getValue(detailHuiDan.customerNo));
@@ -165,7 +206,6 @@
         tv_today_trade_query_result_use.setText(getValue(detailHuiDan.useInfo));
         tv_payment_declare_number.setText(getValue(detailHuiDan.fprsNo));
         tv_account_name1.setText(getValue(detailHuiDan.debitCreditName));
-        tv_account_number1.setText(getValue(detailHuiDan.debitCreditNo));
         tv_statement.setText(getValue(detailHuiDan.recepitMsg));
         // tv_payment keeps its earlier text unless recepitName is non-empty according to
         // MEBPublicUtils.isEmpty.
@@ -180,4 +220,38 @@
         // returned unchanged, as is any string other than "null".
         return "null".equals(tv) ? "" : tv;
     }
+
+    /**
+     * Writes the three account-number rows from the stored numbers, using the current grouping.
+     */
+    private void showAccountNumbers() {
+        // The payee and payer rows are the flag followed directly by the account number, with no
+        // separator between them. The flag does not count towards the first block.
+        tv_authorize_query_result_payee_accountnum.setText(nraFlag_payee + formatAccountNumber(payeeActNo));
+        tv_authorize_query_result_payer_accountnum.setText(nraFlag_payer + formatAccountNumber(payerActNo));
+        tv_account_number1.setText(formatAccountNumber(debitCreditNo));
+    }
+
+    /**
+     * Returns the number with a space between blocks of ACCOUNT_BLOCK_SIZE digits, or unchanged
+     * when grouping is off, when it is null or when it contains anything other than digits.
+     */
+    private String formatAccountNumber(String accountNo) {
+        if (!accountNumbersGrouped || accountNo == null) {
+            return accountNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return accountNo;
+            }
+            // The space goes before a digit that starts a new block, so none is left at the end.
+            if (i > 0 && i % ACCOUNT_BLOCK_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
